The phrase dialog counts characters against a limit of 80, but the counter looks the same at 3 characters as at 79. Someone typing a long phrase gets no cue that space is running out. The counter should turn red once 10 or fewer characters remain, and go back to its usual colour when the text is shortened. Its text and the confirm button should behave as they do now.

At the moment `initData` writes "0/80" into `wordNum`, and `onTextChanged` then rewrites it as the current length followed by "/80". Only the text changes, and neither place touches the colour. The user is usually looking at the phrase rather than at the digits, so the limit is easy to miss. The number 80 is also written into two separate string literals, and a warning based on the limit would add a third copy unless the value gets a name.

I want both places to go through one helper, `showWordNum`, which sets the text and the colour together. The limit and the warning margin become private constants in the companion object, `MAX_WORD_NUM` with 80 and `WARN_WORD_NUM` with 10. Setting the colour directly inside `onTextChanged` would be shorter, but the initial "0/80" would then still be a separate literal that could drift from the limit. I could also disable the confirm button near or past the limit, but that would change what the user can save, and the need here is only a visual cue. The button therefore stays enabled whenever the field is not empty.

The usual colour should not be hard-coded, because it probably comes from the layout. I read `currentTextColor` from `wordNum` in `initData` before the helper first runs, and pass that value to every call. Reading it later would be wrong, since the counter may already be red by then and the red would be taken for the normal colour. For the warning I use the platform's `Color.RED`, which needs one import. A project colour resource might suit the design better, but I do not know of one that I can rely on here.

The boundary needs care. The warning applies when `MAX_WORD_NUM - size` is at most `WARN_WORD_NUM`. With 69 characters, 11 remain, and the counter shows "69/80" in its usual colour, as it does today. With 70 characters, 10 remain. Today that shows "70/80" in the usual colour, and with the helper it shows the same text in red. Deleting one character leads back to 69, and because the helper sets a colour on every call, the normal one returns. Whether the field itself stops input at 80 is probably decided in the layout and still has to be checked. If a longer text does get in, the remainder is negative, so the counter simply stays red.

The activities that open this dialog through `show`, and the recommendation dialog that also sets a dismiss listener, need no adjustment and all get the coloured counter. A test should pin down the colour at 0, 69, 70 and 80 characters, and also the step back from 70 to 69, because a helper that only ever set red would pass the other cases. It should also assert that the text still reads "0/80" on opening and "70/80" at 70 characters.

@@ -9,6 +9,7 @@
 package com.zendezo.contacts.im.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +43,12 @@
 
 class AddCommonWordDialog : BaseDialog() {
     companion object {
+        // The length limit that the counter shows.
+        private const val MAX_WORD_NUM = 80
+
+        // The counter turns red once this many characters or fewer remain.
+        private const val WARN_WORD_NUM = 10
+
         fun show(
             activity: FragmentActivity,
             data: ChatRecommendData? = null
@@ -143,18 +150,31 @@
         })
     }
 
+    /**
+     * Shows how many characters are typed, in red when the limit is near and in normalColor
+     * otherwise.
+     */
+    private fun showWordNum(size: Int, normalColor: Int) {
+        val nearLimit = MAX_WORD_NUM - size <= WARN_WORD_NUM
+        binding.wordNum.setText("$size/$MAX_WORD_NUM")
+        // The colour is set on every call, so deleting text brings the normal one back.
+        binding.wordNum.setTextColor(if (nearLimit) Color.RED else normalColor)
+    }
+
     private fun initData() {
         arguments?.apply {
             userData = getParcelable("data")
         }
-        binding.wordNum.setText("0/80")
+        // Read before the first showWordNum call, while the counter still has its own colour.
+        val normalColor = binding.wordNum.currentTextColor
+        showWordNum(0, normalColor)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keeps the view model's text in step with the field on every change; typing "hi"
                 // shows "2/80" and enables the confirm button, and an empty field disables it.
                 viewModel.mTextEditContent = binding.etContent.text.toString()
                 val size = binding.etContent.text?.length ?: 0
-                binding.wordNum.setText("$size/80")
+                showWordNum(size, normalColor)
                 binding.sure.isEnabled = binding.etContent.text?.length != 0
             }
 
